The unlock button on the locked banner always looks and behaves the same, even after it has been tapped. If unlocking takes a moment, the user gets no sign that anything is happening, and every further tap asks for another unlock. A caller should be able to tell the banner that an unlock is under way. During that time the button should ignore taps, show a small progress indicator beside its usual label, and turn a paler amber that does not depend on the color scheme. Existing callers must keep compiling and see today's banner.

The banner passes `onUnlock` straight to the button's `onClick` and says nothing else about the button's condition. There is no `enabled` argument, so the button is always live, and its content is a single label. Whatever the caller does after the first tap, the banner has no way to reflect it. If unlocking involves anything slower than flipping a flag, which is probably so in at least some flows, the user looks at an unchanged button and is likely to tap it again.

A concrete case shows the gap. Say the caller starts some work on the first tap that lasts a second, and the user taps three times in that second. Under the present lines `onUnlock` runs three times, and the button is the same amber `0xFFFFB74D` throughout. With the new lines, a caller that passes `unlocking = true` once the first tap arrives gets one call. The later taps land on a disabled button, which shows a spinner beside the label until the caller passes false again.

The first design question is who owns the in-progress flag. The banner could remember it internally, setting it on click, but it would then have no idea when the work ended or failed, and a failed unlock could leave the button dead. The header comment also states that this content keeps no state, and I want that to stay true. So the flag is a plain parameter. A caller whose unlock fails passes false, and the button becomes usable again with nothing to reset inside.

The second question is how to add the parameter without breaking anyone. A defaulted parameter after `onUnlock` would break calls that use a trailing lambda, because the lambda would bind to the new last parameter. A defaulted one before `onUnlock` would break calls that pass the callback as the second positional argument. Both call styles are legal today, and how the callers elsewhere are written still has to be checked. A second function with the same name and three required parameters avoids the issue. The two-parameter form stays and forwards with `unlocking = false`, so the argument count alone decides which one is meant.

Disabling the button has a side effect on color. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` at present, so a disabled button would fall back to Material's disabled colors, which are derived from the theme. That contradicts the comment above the button, which promises the same look whatever scheme is passed. I therefore set both disabled colors too. The container becomes `0xFFFFDBA6`, a paler amber that is still opaque, so the surface behind the banner does not show through and alter it.

The content color stays `0xFF241802` in both conditions, because the label should remain easy to read while the user waits. The spinner needs the same value explicitly, since `CircularProgressIndicator` otherwise takes its color from the theme. With three uses of one hex value it makes sense to give it a private name, `UnlockContentColor`, rather than repeat it and risk the label and the indicator drifting apart.

For the content, I keep the label and put the indicator before it. Swapping the label for a spinner would leave the button without text, and a different wording such as a progress phrase would need a new string resource, which this change can do without. The button lays its content out in a row, so an indicator of 18 dp, an 8 dp gap and the label sit side by side. At the default font scale that size should fit within the height the button already has, so the banner should not jump when the flag changes.

One limit remains. The button is disabled only once the caller has raised the flag and the banner has recomposed. A caller that raises it late, for example from a background result, can still receive a second call in between. That is the price of keeping the state with the caller, and I think it is the right trade, but `onUnlock` handlers should not assume they can never run twice.

A Compose UI test should pin down three things. With the two-parameter form, the button is enabled, one click gives one call, and no progress indicator is present. With `unlocking = true`, the button is reported as disabled, a click leaves the call count at zero, and the label is still there. Going from true back to false, the indicator disappears and the next click reaches `onUnlock` again, which covers the failed unlock.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a locked-state banner: a lock icon beside a bold message, and below it a
- * full-width button that hands its click straight to the caller's onUnlock callback. It keeps no
- * state. Icon and message colors come from the passed color scheme, while the button uses fixed
- * colors.
+ * full-width button that hands its click straight to the caller's onUnlock callback. While the
+ * caller says that an unlock is under way, the button is disabled and shows a progress indicator.
+ * It keeps no state. Icon and message colors come from the passed color scheme, while the button
+ * uses fixed colors.
  */
 package app.locker
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +36,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 
-// Locked banner
+// Shared by the button's label, enabled or disabled, and by its progress indicator.
+private val UnlockContentColor = Color(0xFF241802)
+
+// Locked banner with no unlock under way
 @Composable
 fun LockedBannerContent(colorScheme: ColorScheme, onUnlock: () -> Unit) {
+    LockedBannerContent(colorScheme = colorScheme, unlocking = false, onUnlock = onUnlock)
+}
+
+// Locked banner whose caller also reports whether an unlock is under way. The caller owns that
+// flag: it passes true once the work starts, and false again if the unlock fails.
+@Composable
+fun LockedBannerContent(colorScheme: ColorScheme, unlocking: Boolean, onUnlock: () -> Unit) {
     Column(
         modifier = Modifier.padding(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,18 +69,32 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The container and content colors are fixed hex values rather than colorScheme entries,
-        // so the button looks the same whatever scheme the caller passes.
+        // so the button looks the same whatever scheme the caller passes. The disabled colors are
+        // set as well, because their defaults come from the theme.
         Button(
             onClick = onUnlock,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !unlocking,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFFFB74D),
-                contentColor = Color(0xFF241802),
+                contentColor = UnlockContentColor,
+                disabledContainerColor = Color(0xFFFFDBA6),
+                disabledContentColor = UnlockContentColor,
             ),
             shape = RoundedCornerShape(14.dp),
         ) {
-            // The label comes only from this string resource, and each click on the button calls
-            // onUnlock directly.
+            // The indicator stands beside the label instead of replacing it, so the button never
+            // loses its text.
+            if (unlocking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = UnlockContentColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The label comes only from this string resource, and each click on the enabled button
+            // calls onUnlock directly.
             Text(stringResource(R.string.locker_unlock_placeholder))
         }
     }
